The level loading screen queues each block, slingshot and chicken texture with its own copied call. The list of textures a level needs is therefore buried in a run of near-identical lines, and adding or dropping a block sprite means copying yet another one. Keep the texture set in one readable place. Every level must still queue exactly the same assets in the same order.

In `show`, the screen first queues the character atlas and the numbered map. It then calls `game.getAssetManager().load(path, Texture.class)` eleven times in a row, one line per texture: the eight block pieces under `blocks/block2/`, the two slingshot halves and `chicken.png`. Only the path string differs between those lines. The receiver, the method and the `Texture.class` argument repeat every time. That makes it hard to see at a glance which textures a level depends on. It also invites slips, such as a missing line or a wrong class literal, whenever the block set changes.

I want the texture paths in one private static array next to the world-size constants, kept in today's order. In `show`, a single loop over that array replaces the eleven calls and queues each path as a `Texture`. The atlas and the map stay as separate calls. The atlas has a different type, and the map name depends on `niveau`, so neither fits a fixed texture list. Folding all three into a table of path and class pairs would need a second array or a small holder type just to carry two entries, which costs more than it saves. A plain string array with one loop is the smallest form that still reads as "these are the level's textures".

Ordering matters a little, because the asset manager loads in queue order. So the array keeps the exact sequence: v1, v2, h3, h4, h5, h6, carre1, carre2, slingshotBack, slingshotFront, chicken. For level 3, the present lines queue `chicken_atlas.atlas`, `map3.tmx` and then those eleven textures, thirteen assets in all. The new lines queue the same thirteen in the same order. For level 1, only the map name changes to `map1.tmx`, both before and after. Loading `chicken.png` twice in the manager on repeat visits behaves as it does now, since the path and type are unchanged.

The spinner texture is still read directly with `Gdx.files.internal("chicken.png")` and owned by this screen. That line and the comment explaining why `update` disposes it by hand are untouched. The `chicken.png` entry in the array is the managed copy that `GameScreen` probably fetches from the asset manager, so it has to stay in the list even though the spinner loads the same file separately. Nothing public changes. The constructor, the setters and the way `update` builds the `GameScreen` stay as they are, so the callers in the menu and game screens keep working unchanged.

A test should pin down the queued set. After `show` on a fresh asset manager, the manager should report the atlas, `map` plus the level number plus `.tmx`, and each of the eleven texture paths as queued or loaded. Each texture should have type `Texture`, and there should be no extra entries. Run that check for two level numbers to confirm that only the map name varies.

@@ -26,6 +26,20 @@
 
     private static final float WORLD_WIDTH = 1600;
     private static final float WORLD_HEIGHT = 960;
+    // Textures every level needs, queued in this order after the atlas and the map.
+    private static final String[] LEVEL_TEXTURES = {
+            "blocks/block2/v1.png",
+            "blocks/block2/v2.png",
+            "blocks/block2/h3.png",
+            "blocks/block2/h4.png",
+            "blocks/block2/h5.png",
+            "blocks/block2/h6.png",
+            "blocks/block2/carre1.png",
+            "blocks/block2/carre2.png",
+            "slingshotBack.png",
+            "slingshotFront.png",
+            "chicken.png"
+    };
     private final Chicken_Class game;
     private Camera camera;
     private Viewport viewport;
@@ -79,17 +93,9 @@
         game.getAssetManager().load("chicken_atlas.atlas", TextureAtlas.class);
         // The map file name is built from the level number, so level 3 loads map3.tmx.
         game.getAssetManager().load("map" + niveau + ".tmx", TiledMap.class);
-        game.getAssetManager().load("blocks/block2/v1.png", Texture.class);
-        game.getAssetManager().load("blocks/block2/v2.png", Texture.class);
-        game.getAssetManager().load("blocks/block2/h3.png", Texture.class);
-        game.getAssetManager().load("blocks/block2/h4.png", Texture.class);
-        game.getAssetManager().load("blocks/block2/h5.png", Texture.class);
-        game.getAssetManager().load("blocks/block2/h6.png", Texture.class);
-        game.getAssetManager().load("blocks/block2/carre1.png", Texture.class);
-        game.getAssetManager().load("blocks/block2/carre2.png", Texture.class);
-        game.getAssetManager().load("slingshotBack.png", Texture.class);
-        game.getAssetManager().load("slingshotFront.png", Texture.class);
-        game.getAssetManager().load("chicken.png", Texture.class);
+        for (String texture : LEVEL_TEXTURES) {
+            game.getAssetManager().load(texture, Texture.class);
+        }
         // The spinner texture is read directly rather than through the asset manager, so it can be
         // shown at once and belongs to this screen, which is why update disposes it by hand.
         chickenLoadTexture = new Texture(Gdx.files.internal("chicken.png"));
